When someone scrolls through low-carbon search results, nothing says the list has ended, so a finished list looks like one that failed to load more. Tell the user once further pages run out, with the number of items loaded, and stop requesting pages after an empty one.

handleResults treats a page shorter than pageSize as the last one and sets lastPage, but it does so silently. A later page that comes back empty is ignored altogether: the else branch acts only when page is 1, so lastPage keeps the false it got from the full page before it. The user sees scrolling stop with no explanation, and the load-more listener, which goes by the size of the previous result, probably asks for yet another page that cannot have rows.

Take a pageSize of 20. With 45 matches, the third page brings 5 rows; today lastPage becomes true and nothing is said, while afterwards the user reads 已加载全部，共45条. With 40 matches, the third page is empty; today nothing changes at all, while afterwards lastPage becomes true and the message gives 40. With 5 matches, page 1 is already short. I keep that case quiet, because the user has not paged and a message after every small search would be noise.

The message belongs where the result arrives, not in the scroll listener. At delivery the end is discovered once, and resultList already holds every row, so its size is the right count. Announcing it from the scroll callback would depend on how often that callback fires at the bottom, which I would have to check. Both endings need the same text, so one small helper serves them.

A null list on a later page is different from an empty one: it probably means the request failed, so I leave it without a message and without setting lastPage, rather than claim that everything is loaded. A new search is not blocked by the flag, since a full first page sets lastPage back to false. The comments saying that an empty later page does nothing have to change too. A test should pin down the short later page, the empty later page, the null later page and the short first page.

@@ -268,8 +268,8 @@
 
     /**
      * Page 1 with rows resets the listener and replaces the old rows. Page 1 without rows shows
-     * the empty layout and clears both the list and the adapter. An empty later page changes
-     * nothing.
+     * the empty layout and clears both the list and the adapter. A short or empty later page ends
+     * the paging and tells the user so; a null later page changes nothing.
      */
     private void handleResults(List list){
         if (list != null && list.size() > 0) {
@@ -287,19 +287,33 @@
             //分页判断
             if (list.size() < pageSize) {
                 lastPage = true;
+                // A short first page needs no message, as the user has not paged yet.
+                if (page > 1) {
+                    showAllLoaded();
+                }
             } else {
                 lastPage = false;
             }
             //刷新数据
             adapter.refreshData((List<OutRepairInfo>) resultList);
         } else {
-            //第一页时无数据进行处理，其他页无数据不处理
+            //第一页时无数据显示空布局，其他页返回空列表则视为已到最后一页
             if (page == 1) {
                 binding.emptyLayout.setVisibility(View.VISIBLE);
                 resultList.clear();
                 adapter.clearData();
-            }
-        }
+            } else if (list != null) {
+                lastPage = true;
+                showAllLoaded();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that no further page follows, with the number of rows loaded.
+     */
+    private void showAllLoaded() {
+        UtilManager.Toast.show(getContext(),"已加载全部，共"+resultList.size()+"条");
     }
 
     /**
